While cells are being selected, the operand buttons recompose on every selection change, even though only the change between an empty and a non-empty selection affects them. Growing or moving a selection should not cause that work, and when each button is enabled must stay the same.

Each of the three buttons works out its `enabled` argument by reading `selectedCells.value` and calling `isNotEmpty()`. These reads happen during composition. `Row` is an inline composable, so it has no restart scope of its own, and the reads subscribe the whole enclosing composable to the selection state. Once `mathVal` is non-null, every new set stored in `selectedCells` invalidates that composable. The buttons, however, only need to know whether the set is empty. While a selection is extended, that answer stays true from one step to the next.

I want composition to depend on the emptiness and not on the set itself. `derivedStateOf` fits this, because it tracks `selectedCells.value` internally and invalidates its readers only when the computed Boolean changes. It has to sit inside `remember`, otherwise each recomposition would build a new derived state. I key it on `selectedCells`, so that a different state holder gets its own derivation. Reading `selectedCells.value.isNotEmpty()` once into a plain local would remove the repeated expression, but it would still subscribe the composable to every set. `remember(selectedCells.value)` has the same flaw.

Take an operand of 2 and a selection that grows from {(0,0)} to {(0,0),(0,1)}. Today the new set triggers a recomposition, and all three `enabled` expressions evaluate to true again. With the derived value, true stays true and this read causes no recomposition. If the selection then becomes empty, the value flips to false and the buttons are disabled, just as they are now. With an operand of 0, the division button stays disabled and the other two still follow the selection. The null check remains first in each condition, so a null `mathVal` still short-circuits before the selection is read, and the `!!` in the click handlers remains just as safe.

`TableEditorToolsContent` constructs `MathOpButtonsContent`, and its constructor call needs no change. If that caller also reads the selection during its own composition, it can probably still cause recomposition here, so that is worth checking separately. A Compose test should count recompositions while one non-empty selection replaces another, and expect no increase. It should also check that the buttons enable and disable when the selection gains its first cell and loses its last one.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,17 +60,24 @@
             singleLine = true
         )
 
+        // The buttons only need to know whether anything is selected. Reading the set itself here
+        // would recompose this content for every cell added while a selection grows. The derived
+        // value notifies only when the selection becomes empty or stops being empty.
+        val hasSelection by remember(selectedCells) {
+            derivedStateOf { selectedCells.value.isNotEmpty() }
+        }
+
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // The !! depends on the enabled check. A click can only happen while mathVal is
             // non-null and the selection is not empty.
             OutlinedButton(
-                enabled = mathVal != null && selectedCells.value.isNotEmpty(),
+                enabled = mathVal != null && hasSelection,
                 onClick = { applyToSelection { old, _, _ -> old + mathVal!! } }
             ) {
                 Text("+")
             }
             OutlinedButton(
-                enabled = mathVal != null && selectedCells.value.isNotEmpty(),
+                enabled = mathVal != null && hasSelection,
                 onClick = { applyToSelection { old, _, _ -> old * mathVal!! } }
             ) {
                 Text("×")
@@ -77,7 +85,7 @@
             // Zero is excluded only for division, so "0" still enables + and ×. For example, ×
             // with 0 sets every selected cell to 0.0.
             OutlinedButton(
-                enabled = mathVal != null && mathVal != 0.0 && selectedCells.value.isNotEmpty(),
+                enabled = mathVal != null && mathVal != 0.0 && hasSelection,
                 onClick = { applyToSelection { old, _, _ -> old / mathVal!! } }
             ) {
                 Text("÷")
